Confirming a choice in the student picker tells the host about each selected student separately. A host that needs the whole choice, for example to send it in one request, cannot tell which call is the last, and hears nothing at all when nobody is selected. We want a host to be able to receive the complete choice once per confirm, empty if nobody is selected, and to read the current choice from the view at any time. Hosts that handle students one by one must keep working without changes, including their cancel handling.

The confirm handler walks `adapter.getData()` and calls `listener.onStudentSelected(data)` for every item whose `isSelected()` is true. That is the only thing a host learns from a confirm. The comment in the handler already admits the consequence: a listener may get several calls, or none if nothing is selected. For a host that acts on one student this is fine. For a host that wants the set, it is an awkward contract.

The awkwardness has two parts. First, no call marks the end of the series, so a host that collects students into its own list never knows when that list is complete. It would have to guess, post something to run later, or count selected beans itself. Second, an empty confirm looks exactly like no confirm. Android's `setOnClickListener` makes a view clickable, so I cannot rule out a tap arriving while nothing is selected, and in that case the host gets no signal it could turn into a hint.

The obvious place for a whole-choice callback is `OnChooseListener` itself, but I do not want to touch it. `MineFragment` implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface, `OnConfirmListener`, with the single method `onStudentsConfirmed`, costs nothing for existing implementers.

It also needs its own setter and field. `DialogUtils.showSelectedStudentsDialog` takes the view and an `OnChooseListener` and calls `setOnChooseListener` on it. If both kinds of listener shared one slot, showing the dialog would replace whatever the host had registered earlier. With an independent `confirmListener`, a host can register for the whole choice before or after handing the view to the dialog, and the dialog's listener still receives cancel. That is why I leave cancel out of the new interface: it already has a home, and reporting it in two places would only raise the question of which one counts.

For reading the choice I add `getSelectedStudents()`, which walks the adapter's data and returns a new `ArrayList` holding the selected items in list order. Returning a fresh list matters, because a host may sort it, clear it or keep it, and none of that should reach the adapter's data. The elements are the same `Students.ValueBean` objects the adapter holds, so a later change to a bean is still seen through the list; copying beans would be out of proportion here. Making the method public means a host with its own button or a summary line can ask without waiting for a confirm.

Take three students, A selected, B not selected, C selected. Under the present lines a confirm produces `onStudentSelected(A)` and `onStudentSelected(C)`, and then silence. Under the new lines the same two calls happen in the same order, followed by one `onStudentsConfirmed` with a list of A and C. If none of the three is selected, the present lines make no call at all, while the new lines make one `onStudentsConfirmed` call with an empty list. A host that sets only an `OnChooseListener` sees no difference in either case.

The order inside the handler deserves care. I take the choice before any callback runs and deliver it after the per-student calls. If an `OnChooseListener` clears the selection or loads other data while handling a student, the confirm listener still gets what was selected at the moment of the tap. Delivering last also means that a host using both listeners can treat the whole-choice call as the end of the series.

It is tempting to let the per-student loop run over the collected list too, since that would save a second walk. I leave the loop as it is, because the results could differ subtly. Today `isSelected()` is read just before each call, so a listener that deselects C while handling A prevents the call for C. Looping over the earlier list would report C anyway. A second pass over a list of students is cheap, and keeping existing behaviour is worth more than the saving.

One uncertainty is what `adapter.getData()` gives before `setDatas` has been called. The confirm loop would fail on null, but only once a user taps, when data has probably been set. A public getter can be called much earlier, so `getSelectedStudents()` treats missing data as nobody selected and returns an empty list. That makes reading at any time hold without relying on how the adapter initialises itself.

`confirmListener` may be null, in line with the existing `listener` field, and is checked at click time. I keep the new field private, since the setter is enough and there is no older caller to accommodate. The header comment says that confirming reports each selected student, which is no longer the whole story, so it has to mention the second listener and the getter as well. The only new import is `java.util.ArrayList`.

A test should pin down the A, B, C case with both listeners set: two single calls in order, then one call with A and C. It should also cover a confirm with nobody selected, which must give exactly one empty list, and a confirm with only an `OnChooseListener` set. Two further cases are worth having: a listener that changes the selection during its callback, where the whole-choice list must still reflect the tap, and a caller that clears the returned list, after which `getSelectedStudents()` must still return the full choice.

@@ -3,7 +3,9 @@
  * choice through OnChooseListener. Every constructor ends in the three-argument one, which
  * inflates the layout and builds the adapter, so setDatas works on any constructed view. The
  * adapter's selection callback makes the confirm button clickable or not and changes its text
- * color to match. Confirming walks the adapter's data and reports each selected student.
+ * color to match. Confirming walks the adapter's data and reports each selected student, then
+ * hands the whole choice to OnConfirmListener in one call. The current choice can also be read at
+ * any time with getSelectedStudents.
  */
 package com.garsalix.my.widget;
 
@@ -22,6 +24,7 @@
 import com.garsalix.bean.selectclass.Students;
 import com.garsalix.my.adapter.SelectStudentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,28 @@
      * This may be null. Both buttons check it at click time, so it can be set after construction.
      */
     public OnChooseListener listener;
+    /**
+     * This may be null. It is independent of listener, so a host can set either one or both.
+     */
+    private OnConfirmListener confirmListener;
     public interface OnChooseListener {
 
         void onStudentSelected(Students.ValueBean select);
         void cancel();
+
+    }
+    /**
+     * Receives the whole choice at once, for hosts that do not want to collect single students.
+     * Cancelling is reported through OnChooseListener only.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once per confirm, after all onStudentSelected calls.
+         *
+         * @param students the selected students in list order, empty if nobody is selected
+         */
+        void onStudentsConfirmed(List<Students.ValueBean> students);
 
     }
     public void setDatas(List<Students.ValueBean> datas) {
@@ -52,6 +73,35 @@
     public void setOnChooseListener(OnChooseListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets the listener for the whole choice. It does not replace the OnChooseListener.
+     *
+     * @param confirmListener the listener, or null to remove it
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener confirmListener){
+        this.confirmListener=confirmListener;
+    }
+
+    /**
+     * Returns the students that are selected right now, in list order. The list is a new one on
+     * every call, so the caller may change it without touching the adapter's data.
+     *
+     * @return the selected students, empty if nobody is selected or no data has been set
+     */
+    public List<Students.ValueBean> getSelectedStudents() {
+        List<Students.ValueBean> selected = new ArrayList<>();
+        List<Students.ValueBean> datas = adapter.getData();
+        if (datas!=null){
+            for (Students.ValueBean data : datas) {
+                if (data.isSelected()){
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
     public SelectStudentView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -78,6 +128,9 @@
         confirmButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The choice is taken before any callback runs, so a listener that changes the
+                // selection does not alter what the confirm listener gets.
+                List<Students.ValueBean> students = getSelectedStudents();
                 if (listener!=null){
                     // One onStudentSelected call is made for each selected item, so a listener may
                     // get several calls, or none if nothing is selected.
@@ -86,6 +139,9 @@
                             listener.onStudentSelected(data);
                         }
                     }
+                }
+                if (confirmListener!=null){
+                    confirmListener.onStudentsConfirmed(students);
                 }
 
             }
